The order list can show the same order twice. After an order is deleted from the list, scrolling on to load more brings back orders that are already on screen and adds them again at the bottom. The same happens when a new order has pushed the others down since the list was loaded. Loading more should only ever add orders that are not yet listed. It must not skip any order because of a deletion, and it must not get stuck when a whole page holds nothing new. Duplicates are confusing here, because each row carries buttons that act on the order.

The load-more listener derives the page to request from the number of rows on screen, as `adapter.data.size / 10 + 1`. That holds only while the rows on screen are exactly the first full pages of the server's list. `appendOrders` then adds whatever comes back without comparing it with what is already listed. Two ordinary events break the assumption: `removeAt` takes a row out of the adapter, and a new order at the top of the server's list pushes every older one down by one position.

Take the deletion first. With 20 rows listed the next request is page 3. If one row is removed, 19 rows remain and `19 / 10 + 1` gives page 2. If the server has dropped the order too, page 2 now holds the nine orders already shown in positions 11 to 19, plus one that has moved up from the old page 3. The present `appendOrders` adds all ten, so the list grows to 29 rows, nine of which are repeats.

The obvious reaction is to stop deriving the page from the row count and keep a counter that only goes up. In this example the counter would ask for page 3, which avoids the repeats but loses an order. The order that moved up into position 20 belongs to page 2 and would never be fetched. The division actually picks the right page, because that page contains the first position after the rows on screen. The fault is that repeats are added, so I keep the formula and filter the result.

Filtering compares `id`, which I take to be the order's identity, since the row should stand for one order. I build the set of ids from the adapter's rows and keep only the incoming orders whose id is not in it. I compare only against rows already listed, not within the incoming page, so a page that somehow repeats an id itself is treated as it is today. With 19 rows, page 2 then contributes one order, the list has 20 rows, and the next request is page 3.

Filtering alone creates a new problem in the second case. Suppose 20 rows are listed and one new order has arrived at the top of the server's list. Page 3 starts with the order already shown last, so nine of its ten orders are new and the list reaches 29 rows. The division then gives page 3 again, and this time all ten orders are known. Nothing is added, the row count stays at 29, and every later request would be for page 3. Today this does not happen, because the duplicate row itself pushes the count to 30.

So I need a small piece of state: how many full pages in a row brought nothing new. `nextPage()` adds `skippedPages` to the page worked out from the row count. In the example, the second answer for page 3 raises it to 1, the next request is page 4, and that brings ten unseen orders, for 39 rows. `loadMoreComplete()` still runs after a page of repeats, and the adapter probably asks again by itself once its footer is bound again, but that deserves a check on a device.

The counter goes back to 0 as soon as a page contributes something. Keeping it would save a request, because after such a shift the first request following each page of new orders can be a page of repeats. But a kept offset is unsafe once rows are deleted, since it could jump past a position that has just been filled from below. Starting from the lowest page that can hold an unseen order and stepping forward only over pages of repeats costs a little traffic and leaves no gap. For the same reason `removeAt` resets it, and `showOrders` resets it because a reloaded list starts over.

The check for the end of paging must keep looking at the size of the page as received, not at the filtered list. A full page with nine repeats is still a full page, and ending there would cut the list short. A short page that consists only of repeats rightly ends paging. Raising the counter in that case is harmless, as the next reload clears it.

One narrow window remains: a page requested just before a deletion but answered after it may be shifted by one. Closing that would need cooperation from the presenter, so I leave it. `OrderFilterFragment` extends this class and probably gets the same behaviour through inheritance; the new members are private and `newInstance` is untouched, so nothing changes for its code or for `OrderListAct`.

A test should pin down four things. After removing one of 20 rows, page 2 is requested and adds exactly one order. After a shift by one, a full page of repeats leads to page 4 after page 3, not to page 3 again. Removing a row after such a skipped page brings the request back to the page given by the row count. Finally, a full page with only one unseen order must leave loading open. It is also worth confirming that the presenter's `getNext` accepts page 1, which is what 9 remaining rows ask for, as they do today.

@@ -64,6 +64,12 @@
         OrderListAdapter(null, orderType, ViewConfiguration.get(mBaseActivity).scaledTouchSlop)
     }
 
+    /**
+     * Full pages in a row that held only orders already listed. nextPage steps over them, since
+     * they leave the row count, and so the page worked out from it, unchanged.
+     */
+    private var skippedPages = 0
+
     override fun getLayoutResId(): Int = R.layout.frag_order_list
 
     override fun bindRxPresenter(): OrderListPresenter {
@@ -74,9 +80,9 @@
     override fun initView() {
         val recycler = requireView().findViewById<RecyclerView>(R.id.recycler)
         recycler.layoutManager = LinearLayoutManager(mBaseActivity)
-        // The next page number comes from the rows already shown, assuming full pages of ten. With
-        // 20 rows the request is page 3, and with 10 rows it is page 2.
-        adapter.setOnLoadMoreListener({ presenter.getNext(adapter.data.size / 10 + 1) }, recycler)
+        // The page is worked out at the time of the request, so rows removed since the last load
+        // are taken into account.
+        adapter.setOnLoadMoreListener({ presenter.getNext(nextPage()) }, recycler)
         adapter.setOnItemClickListener { _, _, position -> adapter.getItem(position)?.let { open(it) } }
         adapter.setOnItemChildClickListener { _, view, position ->
             val item = adapter.getItem(position) ?: return@setOnItemChildClickListener
@@ -137,6 +143,14 @@
         }
     }
 
+    /**
+     * The page holding the first position after the rows already shown, at ten a page. With 20 rows
+     * that is page 3. With 19 rows, after a removal, it is page 2 again, because the order that
+     * moved up into position 20 is found there. appendOrders drops the orders of that page which
+     * are already listed.
+     */
+    private fun nextPage(): Int = adapter.data.size / 10 + 1 + skippedPages
+
     private fun refreshView(): RefreshView = requireView().findViewById(R.id.refresh)
 
     private fun open(item: OrdersDetailBean) {
@@ -155,6 +169,7 @@
     override fun showOrders(orders: MutableList<OrdersDetailBean>?) {
         refreshView().setRefreshing(false)
         adapter.setNewData(orders)
+        skippedPages = 0
         // The empty view is attached once, on the first result, and then kept.
         if (adapter.emptyView == null) adapter.setEmptyView(R.layout.empty, requireView().findViewById(R.id.recycler))
         // A null list or fewer than ten rows ends paging. Exactly ten leaves loading more open.
@@ -162,8 +177,21 @@
     }
 
     override fun appendOrders(orders: MutableList<OrdersDetailBean>?) {
-        // Rows are added only when there are some, but paging still ends on a short or null page.
-        if (!orders.isNullOrEmpty()) adapter.addData(orders)
+        // A page can overlap the rows already shown, after a removal here or when new orders have
+        // moved the older ones down. Only orders not yet listed are added.
+        if (!orders.isNullOrEmpty()) {
+            val shownIds = adapter.data.map { it.id }.toSet()
+            val unseen = orders.filter { it.id !in shownIds }
+            if (unseen.isEmpty()) {
+                // Without this the same page would be requested again and again.
+                skippedPages++
+            } else {
+                skippedPages = 0
+                adapter.addData(unseen)
+            }
+        }
+        // Paging ends on a short or null page. The size of the page as received counts, not the
+        // number of rows added from it.
         if (orders == null || orders.size < 10) adapter.loadMoreEnd() else adapter.loadMoreComplete()
     }
 
@@ -217,6 +245,8 @@
 
     override fun removeAt(index: Int) {
         adapter.remove(index)
+        // Later orders move up by one, so a page skipped before may now hold an unseen order.
+        skippedPages = 0
     }
 
     companion object {
